A reply that holds only a local path counts as a good lyric result: it is cached and delivered. When the same obbligato id is loaded again, that cached pack is passed over. If the device is offline, the request fails or the reply is empty, the listener gets an error although a usable pack is in memory.

In those three cases the listener should receive the cached pack as a success, and an error only when the cache has nothing usable. When online, a path-only pack should still trigger a fresh load, and a failed load must not alter a cached pack.

The class applies two different rules for what counts as a usable pack. In onReply, a pack fails only when primaryLyric, fallbackLyric and localPath are all null, and the comment there says that any one of the three is enough to cache and deliver it. In execute, a cached pack counts only if primaryLyric or fallbackLyric is set. A pack with only a localPath is therefore accepted on the way into the cache and ignored on the way out.

Ignoring it is harmless while the network load succeeds, because the listener then gets a new pack. It hurts when no new pack arrives. The offline branch of execute reports lyric_load_failure, onError8 passes on the error string, and the failure branch of onReply reports lyric_internet_load_fail. None of the three looks at the cache before giving up, so a listener that received a path-only pack earlier is now told that the lyric cannot be loaded.

The simplest remedy would be to add localPath to the check in execute, so that a path-only pack is answered from memory at once. I decide against that. The present check sends such a pack to the network when the device is online, and that gives the id a chance to gain a real lyric. Answering from memory would end that for as long as the entry stays cached. I keep the network attempt and use the path-only pack only when the attempt brings nothing.

The three failure places need the same decision, so I put it in one function, deliverCachedOrError. It takes the message that the listener would otherwise get, looks up the cache, and calls either onParseSuccess with the cached pack or onError with that message. The two rules become hasLyric, which decides whether a network load can be skipped, and isDeliverable, which adds localPath. Since isDeliverable is built on hasLyric, and onReply uses it for new packs too, the rule for accepting a reply and the rule for falling back cannot drift apart.

I could instead remember the pack that execute finds in a field and use it when the request fails. That adds mutable state, which the callbacks probably read on another thread. Looking up the cache again at the moment of failure avoids this. It also picks up a pack that another load has stored for the same id in the meantime, even one with a full lyric. The cost is that an entry evicted during the request is no longer found, and the listener then gets the error it gets today.

The lyricData field has to go as part of this. It is created once per command and filled on every reply, and the object that is filled is also the one that is cached. If one command is executed twice, the second reply writes version and the other fields into the pack that the cache may still hold. A failed second reply would then damage the very pack I want to fall back on. Building a new LyricPack from obbligatoId for each reply keeps the cached pack untouched until a complete replacement exists. It does assume that a task answers with one reply per run, which is probably so but worth checking.

Take the id "1001" with a cached pack whose localPath is "a.qrc" and whose two lyrics are null, on an offline device. Today both null comparisons in execute are true, NetworkUtils.o() is false, and the listener gets onError with the lyric_load_failure text. With the new lines hasLyric is false, so the offline branch is still taken, but isDeliverable is true and the listener gets onParseSuccess with the cached pack.

Now take the same pack online, where the request ends in onError8(-1, "timeout"). Today the warning is logged and the listener gets onError("timeout"). Afterwards the warning is still logged, but the listener gets the cached pack. If the cache holds nothing for "1001", findCachedPack returns null and onError("timeout") goes out as before. A null errorStr still becomes an empty string.

An empty reply deserves a thought, because it might mean that the lyric has been withdrawn. The present code does not draw that distinction: it reports the case as lyric_internet_load_fail, like any other failed load. I treat it the same way and fall back. The empty pack itself is still not cached.

A localPath can also outlive the file it points to. The code that delivers a new path-only pack does not check for the file, so the listener probably has to cope with that already. I do not add a check for the fallback alone, since the same pack would then be judged differently depending on how it arrived.

Tests should pin down each of the three failures with a path-only pack in the cache and with an empty cache, expecting onParseSuccess in the first case and the present error text in the second. One more test should confirm that a path-only pack still starts a network task when online. Another should run one command twice, with an empty second reply, and check that the cached pack keeps its version and its timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads the lyric pack for one obbligato id. It answers from the in-memory QRC cache when the
  * cache holds a lyric; otherwise it runs a network task with this object as its JceLoadListener,
- * then fills, caches and delivers lyricData in onReply. The listener sits behind a SoftReference,
- * so each callback is skipped once it is cleared.
+ * then fills, caches and delivers a new pack in onReply. When the load brings no new pack, a cached
+ * pack that has only a local path is delivered instead of an error. The listener sits behind a
+ * SoftReference, so each callback is skipped once it is cleared.
  */
 package lyric.load
 
@@ -28,11 +29,9 @@
 ) : LyricLoadTask, JceLoadListener {
     private val lyricCache: QrcMemoryCache = QrcMemoryCache.getInstance()
 
-    private var lyricData: LyricPack = LyricPack(obbligatoId)
-
     override fun onError8(errorCode: Int?, errorStr: String?) {
         LogUtil.w(TAG, "ErrorCode: $errorCode ErrorMsg: $errorStr")
-        mListener?.get()?.onError(errorStr ?: "")
+        deliverCachedOrError(errorStr ?: "")
     }
 
     override fun execute() {
@@ -46,18 +45,18 @@
             return
         }
 
-        val pack = LyricPack(obbligatoId)
-        val lpMem = lyricCache.get(pack.key)
-        // A cached pack counts only if it has a primary or fallback lyric. A missing entry, or one
-        // with neither, goes to the network, or to a failure message when offline.
-        if (lpMem?.primaryLyric == null && lpMem?.fallbackLyric == null) {
+        val lpMem = findCachedPack()
+        // A cached pack answers at once only if it has a primary or fallback lyric. A missing
+        // entry, or one with neither, goes to the network, since a new reply may bring a lyric.
+        // When offline, a pack with only a local path is still better than a failure message.
+        if (lpMem == null || !hasLyric(lpMem)) {
             if (NetworkUtils.o()) {
                 LogUtil.i(TAG, "execute -> load from network")
                 val task = IxviToJceTask(obbligatoId, this, isParty = isParty)
                 val runner = IxviToRunner(task)
                 runner.run()
             } else {
-                mListener?.get()?.onError(
+                deliverCachedOrError(
                     GlobalRuntime.getResources3().getString(R.string.lyric_load_failure)
                 )
             }
@@ -69,8 +68,9 @@
     }
 
     override fun onReply(pack: SongLoadPack) {
-        // Fills the lyricData created at construction, not the pack built in execute.
-        lyricData.let {
+        // Each reply fills a new pack. A pack from an earlier reply may still be in the cache, and
+        // a failed reply must leave it as it is.
+        LyricPack(obbligatoId).let {
             it.version = pack.urlErrorCode
             IxviToHelper.dealLrc(pack, it)
             IxviToHelper.dealQrc(pack, it)
@@ -81,8 +81,9 @@
 
             // A reply with no primary lyric, fallback lyric or local path counts as a failure and
             // is not cached. Any one of the three is enough to cache and deliver the pack.
-            if (it.primaryLyric == null && it.fallbackLyric == null && it.localPath == null) {
-                mListener?.get()?.onError(
+            // After a failure an older cached pack may still be delivered.
+            if (!isDeliverable(it)) {
+                deliverCachedOrError(
                     GlobalRuntime.getResources3().getString(R.string.lyric_internet_load_fail)
                 )
                 LogUtil.i(TAG, "dealLyric -> load lyric fail")
@@ -94,6 +95,32 @@
         }
     }
 
+    private fun findCachedPack(): LyricPack? {
+        return lyricCache.get(LyricPack(obbligatoId).key)
+    }
+
+    // True when the pack holds a lyric itself, so that no network load is needed.
+    private fun hasLyric(pack: LyricPack): Boolean {
+        return pack.primaryLyric != null || pack.fallbackLyric != null
+    }
+
+    // True when the pack may go to the listener at all. A local path is enough for that.
+    private fun isDeliverable(pack: LyricPack): Boolean {
+        return hasLyric(pack) || pack.localPath != null
+    }
+
+    // Ends a load that brought no new pack. The cache is read again here, so a pack stored by
+    // another load in the meantime is used too. The message goes out only if nothing is usable.
+    private fun deliverCachedOrError(message: String) {
+        val cached = findCachedPack()
+        if (cached != null && isDeliverable(cached)) {
+            LogUtil.i(TAG, "deliverCachedOrError -> use cached pack")
+            mListener.get()?.onParseSuccess(cached)
+        } else {
+            mListener.get()?.onError(message)
+        }
+    }
+
     companion object {
         private const val TAG = "QrcLoadCommand"
     }
